If the activity is recreated, for example by rotating the device, while the "delete with all records" question or the copy dialog is open, the screen forgets which company was picked. Confirming afterwards should still act on that company, not on none.

When a plain delete is refused, the screen remembers the company id and asks in dialog 2 whether to remove the company with its records. That id lives only in the companyId field. The instance state carries the copy flags, but onSaveInstanceState never writes companyId and onCreate never reads it back. Android brings a dialog opened through showDialog back after recreation, so the question reappears on a new activity whose companyId is the field default, 0. The copy dialog, number 3, relies on the same field and probably loses its source company in the same way.

Take company 4, whose delete is refused, and rotate the device while the question is up. Today the bundle holds the flags but no company id, the new instance has companyId 0, and answering yes probably asks the store to delete company 0, so company 4 stays. With the id saved, the bundle holds 4 under "companyId", onCreate puts 4 back, and yes acts on company 4. For a copy from company 7, the source is likewise 7 after rotation where it is 0 today.

I put the id next to the flags because that path already exists and both belong to the same pending choice. Dismissing the dialogs on recreation would also avoid the wrong id, but it would throw away the user's question. Restoring in onCreate is early enough, since the platform restores managed dialogs after onCreate returns. The listeners hold the activity and probably read companyId when the button is clicked; that is worth checking.

On a fresh start the bundle is null and companyId stays 0 as before. A bundle without the key also gives 0, because getLong defaults to it. The comments that speak only of the copy flags need to mention the id too. A test should set companyId to 4, save the state, create a new activity from that bundle and expect 4, and expect 0 when there is no bundle.

@@ -3,8 +3,9 @@
  * current and returns home, the context menu edits or deletes a company, and the action bar adds
  * one. Deletion first tries a plain delete; when the store throws AppException, it remembers the
  * id and asks in dialog 2 whether to remove the company with its records. The default company is
- * never deleted from here. The four copy flags survive recreation through the instance state, and
- * onResume reloads the list so changes made on other screens appear.
+ * never deleted from here. The four copy flags and the company picked for dialog 2 or 3 survive
+ * recreation through the instance state, and onResume reloads the list so changes made on other
+ * screens appear.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -163,8 +164,12 @@
         // Long-presses on rows open the menu built in onCreateContextMenu.
         this.registerForContextMenu(getListView());
 
-        // The copy flags are only restored after recreation; on a fresh start they are all false.
+        // State is only restored after recreation; on a fresh start the copy flags are all false
+        // and companyId is 0. An open dialog 2 or 3 is shown again after recreation, so the
+        // company it was opened for has to come back with it.
         if (savedInstanceState != null) {
+            companyId = savedInstanceState
+                    .getLong("companyId");
             copySettings = savedInstanceState
                     .getBoolean("copySettings");
             copyLists = savedInstanceState
@@ -328,6 +333,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys match the ones onCreate reads back.
+        outState.putLong("companyId", companyId);
         outState.putBoolean("copySettings", copySettings);
         outState.putBoolean("copyLists", copyLists);
         outState.putBoolean("copyItems", copyItems);
